Tapping outside the web app area to leave home-board editing is unreliable. The check runs on every touch event, not just when a finger goes down. So a drag that starts inside the web app view and moves upward ends editing partway through the drag. It also compares a window-relative touch position with the view's on-screen position. When the window sits below a status bar, touches just inside the top of the web app view count as "above" it. Finally, the activity crashes whenever the current overlay is not the home board. Editing should end only for gestures that really start above the web app view on screen.

Today `dispatchTouchEvent` runs its editing check on every motion event the activity sees, before handing the event to the base class. It first casts `OverlayView.getCurrent()` to `HomeBoard`. Then it walks a nest of null checks on `TabControl`, the current `TabView` and the board. When the tab shows no progress and the board is on tab 1, it reads the web app view's screen location and calls `h.setEditing(false)` if `ev.getY()` is smaller than `loc[1]`.

There are three separate weaknesses in that block, and all three concern the same rule: "a touch above the web app view ends editing".

The first is the action. Nothing in the block looks at `ev.getAction()`, so moves and lifts are judged the same as downs. While the board is in editing mode, a user who drags something in the web app view upward produces `ACTION_MOVE` events whose Y crosses the top of the view. The first such move ends editing in the middle of the gesture. The intent of the rule is clearly about where a touch starts, so only the first finger going down should decide.

The second is the coordinate space. `getLocationOnScreen` fills `loc` with screen coordinates. The event an activity receives in `dispatchTouchEvent` is in window coordinates. Whenever the window does not start at the top of the screen, probably because of a status bar, `getY()` is smaller than the screen position by that offset.

An example makes it concrete. Say the window starts 50 pixels down and the web app view's top is at screen Y 300. A down at screen Y 320, clearly inside the view, arrives with `getY()` 270. Because 270 < 300, the present code ends editing. A down at screen Y 280 arrives as 230 and also ends editing, which is correct. With `getRawY()` the two cases give 320 and 280 against 300, so only the second ends editing. Raw coordinates are screen coordinates, the same space `getLocationOnScreen` uses, so comparing those two is the fix. Using `getY()` against a location taken with `getLocationInWindow` would also line up. But keeping `getLocationOnScreen` and switching the event side leaves the view measurement untouched.

The third is the cast. `HomeBoard h = (HomeBoard) OverlayView.getCurrent();` sits outside the `try` that guards the base dispatch. So if any other kind of overlay is current, every touch throws a `ClassCastException` straight out of `dispatchTouchEvent`. The `h != null` check below it never helps in that case. An `instanceof` test that yields no board for other overlays makes the editing check simply not apply. That is the right meaning: only the home board has an editing mode to end. I keep the value as `Object` before the test so the check compiles whatever static type `getCurrent()` declares.

Rather than thread `getActionMasked()` and the raw Y into the existing six-level nest, I am pulling the rule out of `dispatchTouchEvent`. `dispatchTouchEvent` keeps only the `ACTION_DOWN` gate and the existing try/catch around `super.dispatchTouchEvent`, so the error handling and the `true` result on failure stay exactly as they are. The rule itself moves into a private method that ends editing when the touch is above. That method relies on two small helpers: one that returns the current overlay only if it is a `HomeBoard`, and one that says whether the current tab is idle and the board is on the web app tab. The helpers go at the end of the class so the lifecycle overrides keep their order.

The idle condition stays exactly what it was: the current tab's `getProgress()` must be 0 and `getCurrentTab()` must be 1. The bare 1 becomes a named constant so the condition reads as "the board shows the tab that hosts the web app view". The comment that explained the magic number moves onto the helper and still states the same two conditions. `TabControl.getInstance()` and `getCurrentTab()` being null still mean "do nothing", as before.

I use `getActionMasked()` rather than comparing `getAction()` directly. With a second finger, `getAction()` carries a pointer index in its upper bits, and `ACTION_POINTER_DOWN` is a different masked action. So a second finger landing above the view does not end editing; only the gesture's first down does. That matches the "gesture starts above" wording.

One edge case I considered is checking `web.isShown()` before measuring. A hidden view could report a stale location. But the old code never checked visibility, and the board is already required to be on the web app tab. Adding it could quietly change behaviour in environments where the view is not attached to a window, so I leave it out. Another is consuming the down that ended editing so it does not also click whatever lies under it. That would change what the rest of the activity receives, so the event still goes to the base dispatch unchanged.

The header comment of the class says editing ends "on touches above the web app view". That is no longer precise, so I reword it to say a gesture that starts above the view on screen, and reflow the remaining header sentences around it. The inline comment "a touch above the web app view ends editing" is replaced by one that explains why raw coordinates are compared.

The existing home-board test builds an `ACTION_DOWN` with `MotionEvent.obtain` at Y `loc[1] - 5` and passes it to `dispatchTouchEvent`. For an event built that way, the raw Y equals the given Y, so the down still lands 5 pixels above the view in screen terms and still ends editing. That test keeps its meaning.

New tests should pin down the cases this fixes. An `ACTION_MOVE` at `loc[1] - 5` must leave editing on. A down at `loc[1] + 5` that has been shifted with `offsetLocation(0, -50)` must also leave editing on: its `getY()` is below `loc[1]`, but its raw Y is inside the view. A touch while a non-home-board overlay is current must dispatch without throwing. A down above the view while the tab reports progress must not end editing.

@@ -1,8 +1,9 @@
 /*
  * Browser activity that hands tab, layout and menu setup to home-board and toolbar singletons and
- * updates the tool kit when packages are removed. It ends home-board editing on touches above the
- * web app view, and logs a failing base touch dispatch instead of passing it on. Debug builds post
- * the extension check after creation, and destruction releases the shared Weibo home view.
+ * updates the tool kit when packages are removed. It ends home-board editing when a gesture starts
+ * above the web app view on screen, and logs a failing base touch dispatch instead of passing it on.
+ * Debug builds post the extension check after creation, and destruction releases the shared Weibo
+ * home view.
  */
 package com.pelvolor.browsercn;
 
@@ -26,6 +27,9 @@
 import com.pelvolor.browsercommon.ui.OverlayView;
 
 public class CNBrowserActivity extends BrowserActivity {
+	
+	/** Index of the home board tab that hosts the web app view. */
+	private static final int WEB_APP_TAB_INDEX = 1;
 	
 	@Override
 	protected final void initTabs() {
@@ -67,27 +71,10 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		TabControl tc = TabControl.getInstance();
-		HomeBoard h = (HomeBoard) OverlayView.getCurrent();
-		if (tc != null) {
-			TabView cur = tc.getCurrentTab();
-			if (cur != null) {
-				if (h != null) {
-					// Editing ends only while the current tab shows no load progress and the home
-					// board shows its tab at index 1.
-					if (cur.getProgress() == 0 && h.getCurrentTab() == 1) {
-						View web = h.getWebAppView();
-						if (web != null) {
-							int[] loc = new int[2];
-							web.getLocationOnScreen(loc);
-							// a touch above the web app view ends editing
-							if (ev.getY() < loc[1]) {
-								h.setEditing(false);
-							}
-						}
-					}
-				}				
-			}
+		// Only the first finger going down decides; moves and lifts of a gesture that started
+		// inside the web app view never end editing, even when they wander above it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			endEditingIfTouchAbove(ev);
 		}
 		boolean result = false;
 		try {
@@ -120,4 +107,47 @@
 		}
 	}
 	
+	/**
+	 * Ends home-board editing when the touch lies above the web app view on screen.
+	 */
+	private void endEditingIfTouchAbove(MotionEvent ev) {
+		HomeBoard board = getHomeBoard();
+		if (board == null || !isIdleOnWebAppTab(board)) {
+			return;
+		}
+		View web = board.getWebAppView();
+		if (web == null) {
+			return;
+		}
+		int[] loc = new int[2];
+		web.getLocationOnScreen(loc);
+		// Compare in screen coordinates: getY() is relative to the window, which may be offset
+		// from the top of the screen, while getLocationOnScreen() is not.
+		if (ev.getRawY() < loc[1]) {
+			board.setEditing(false);
+		}
+	}
+	
+	/**
+	 * Returns the current overlay if it is the home board, otherwise null.
+	 */
+	private static HomeBoard getHomeBoard() {
+		Object current = OverlayView.getCurrent();
+		return current instanceof HomeBoard ? (HomeBoard) current : null;
+	}
+	
+	/**
+	 * Editing ends only while the current tab shows no load progress and the home board shows
+	 * the tab that hosts the web app view.
+	 */
+	private static boolean isIdleOnWebAppTab(HomeBoard board) {
+		TabControl tc = TabControl.getInstance();
+		if (tc == null) {
+			return false;
+		}
+		TabView cur = tc.getCurrentTab();
+		return cur != null && cur.getProgress() == 0
+				&& board.getCurrentTab() == WEB_APP_TAB_INDEX;
+	}
+	
 }
